The face liveness step handles its failures badly. If the token or document number is missing, tapping continue still opens the face capture, although the document check behind it needs both. If the capture screen cannot be opened, the exception goes unhandled. A back press that fails only prints a stack trace, tells the user nothing and leaves later presses unguarded.

In each case the user should get a short message in Spanish and stay on the step, and the log should say what went wrong without exposing personal values. After a failed back press, the next one should be handled the same way.

There are three points in this fragment where something can go wrong in the user's hands, and none of them produces anything the user can act on. Tapping continue goes straight into building a WidgetConfiguration without looking at token or documentNumber. The launch call has nothing around it. The back handler catches everything, but only to call printStackTrace. I want all three to end the same way: a readable message on screen and a useful line in the log.

The missing data case is the least obvious one. Both fields are plain strings, and onCreate copies back whatever the saved bundle holds, so a null that was saved comes back as a null. DocumentCheckTask encodes the document number into its request and sends the token as a header, so a capture made without them probably cannot lead to a successful check. Asking someone to do a face capture first and fail afterwards is the wrong order, so the test belongs at the top of the click branch, before any configuration is built.

Take token "abc" and documentNumber null. Today a tap builds the configuration and launches the capture as if nothing were wrong. With the check in place, the tap logs "Liveness capture not started, missing documentNumber", shows "Faltan datos de la solicitud. Vuelva a iniciar el proceso." and returns. With "abc" and "12345678" nothing is missing and the capture launches exactly as it does now. I treat an empty string like null, because an empty token or document identifies nobody.

The log line carries field names only, never their contents. A document number is personal data and a token is a credential, so neither belongs in a log even when only the other one is absent. When both are absent the line names both, which separates a fragment that came up with no data at all from one that lost a single value.

For the launch, the failure I can name is ActivityNotFoundException, which the platform throws when the Widget activity cannot be resolved. At present it leaves onClick uncaught, which normally ends the app. I catch that type and nothing broader. An IllegalStateException from the launcher would point to a lifecycle mistake in our own code, and hiding it behind a message about the device would mislead whoever investigates. The text says the capture could not be opened on this device and does not invite a retry, since a second tap would most likely meet the same obstacle.

The back handler has a subtler flaw than the bare stack trace. It disables itself before forwarding the press, and if onBackPressed throws, it stays disabled. Suppose the activity throws an IllegalStateException on a press. Today the first press prints a trace and appears to do nothing, while a second press bypasses this callback, so the same exception is no longer caught here. Enabling the callback again inside the catch gives the second press the same treatment as the first, along with the message "No se pudo regresar. Intente nuevamente."

Enabling it again is safe only in the failure path. While onBackPressed is running the callback has to remain disabled, otherwise the dispatcher would hand the press straight back to it and loop. By the time the catch block runs, that call has already unwound. I leave the successful path alone, and I keep the catch on Exception, because narrowing it would let through failures that are contained today. The comment saying exceptions are only printed stops being true, so it has to be reworded as well.

For showing the message I considered the shared dialogHelper, since DocumentCheckTask already uses it around its loading state. Its error dialogs are probably shaped around a request's response, though, and I would rather not lean on that for failures that happen before any request exists. A Toast from the platform is enough here: it does not block, leaves the user on the step and needs no cleanup. The texts sit as private constants beside DEFAULT_VALUE, and moving them to string resources later would be straightforward.

All three cases go through one small helper, so logging and display cannot drift apart. It writes to the log first and then asks for the context, showing the message only if there is one. That matters for the back handler, where a null getActivity() is itself one of the things that can throw. A detached fragment then still leaves a log line and does not fail a second time while reporting the first failure.

Tests should pin down that a tap with either field null or empty launches nothing, and that a tap with both present launches once with the "configuration" extra. A launcher that throws ActivityNotFoundException should leave the fragment alive with the device message shown. For back presses, an activity that throws twice in a row should have both exceptions caught, and one that accepts the press should see it once. No public field or constructor changes, so code that reads token, documentNumber or DEFAULT_VALUE is unaffected.

@@ -7,12 +7,17 @@
  */
 package app.migration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +45,11 @@
     public AnalyticsTracker tracker;
     public ActivityResultLauncher<Intent> livenessLauncher;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "FaceLivenessFragment";
+    // Texts for the user; the matching technical detail goes to the log.
+    private static final String MESSAGE_MISSING_DATA = "Faltan datos de la solicitud. Vuelva a iniciar el proceso.";
+    private static final String MESSAGE_WIDGET_UNAVAILABLE = "No se pudo abrir la captura facial en este dispositivo.";
+    private static final String MESSAGE_BACK_FAILED = "No se pudo regresar. Intente nuevamente.";
     /**
      * Incremented by DocumentCheckTask each time a check is queued; it starts at 0 for every new
      * instance and is not written to the saved state.
@@ -72,7 +82,7 @@
             documentNumber = savedInstanceState.getString("documentNumber");
         }
         // While enabled, this callback takes back presses, steps aside and forwards them to the
-        // activity. Exceptions are only printed.
+        // activity. If that fails, the error is reported and the callback is enabled again.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -80,7 +90,9 @@
                     setEnabled(false);
                     getActivity().onBackPressed();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Take presses again, so that the next one is guarded like this one was.
+                    setEnabled(true);
+                    reportError(MESSAGE_BACK_FAILED, "Back press failed", e);
                 }
             }
         };
@@ -109,6 +121,13 @@
     @Override
     public void onClick(View view) {
         if (view == continueButton) {
+            // The document check needs both fields, so do not ask for a capture without them.
+            String missingFields = findMissingFields();
+            if (missingFields != null) {
+                reportError(MESSAGE_MISSING_DATA,
+                        "Liveness capture not started, missing " + missingFields, null);
+                return;
+            }
 
             WidgetConfiguration configuration = new WidgetConfiguration();
             // Passive liveness in fullscreen, with widget resources loaded from the named zip and
@@ -122,7 +141,39 @@
             intent.putExtra("configuration", configuration);
             // The configuration travels as the "configuration" extra, and the result comes back
             // through the callback registered in onCreateView.
-            livenessLauncher.launch(intent, null);
+            try {
+                livenessLauncher.launch(intent, null);
+            } catch (ActivityNotFoundException e) {
+                reportError(MESSAGE_WIDGET_UNAVAILABLE, "Liveness widget activity not found", e);
+            }
+        }
+    }
+
+    /**
+     * Names the fields the document check would lack, or returns null when both are present.
+     * Only names are returned, never values, because the result is written to the log.
+     */
+    private String findMissingFields() {
+        boolean noToken = TextUtils.isEmpty(token);
+        boolean noDocumentNumber = TextUtils.isEmpty(documentNumber);
+        if (noToken && noDocumentNumber) {
+            return "token, documentNumber";
+        }
+        if (noToken) {
+            return "token";
+        }
+        return noDocumentNumber ? "documentNumber" : null;
+    }
+
+    /**
+     * Logs the detail with its cause, which may be null, and shows the message to the user if the
+     * fragment is still attached.
+     */
+    private void reportError(String message, String detail, Exception cause) {
+        Log.e(TAG, detail, cause);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
